A message's delivery stage can only be overwritten today. Any report handler that sets the stage can move a message backwards, for example from READ back to SENT when a late send acknowledgement arrives after a read report. There is also no way to turn a stored stage code back into a stage, or to ask whether a message has reached at least a given stage. Each caller has to compare codes by hand.

Messages should be able to move forward through their stages without ever regressing. A stored stage code should map back to its stage. Code should be able to check "delivered or later" directly. Plain assignment must keep working as it does now.

The message carries its delivery stage in a public `state` field. Every constructor starts it at INITIALIZE, and `setState` replaces it unconditionally. The nested `State` enum gives each stage a short code, from 0 for INITIALIZE to 4 for READ, and `getValue` returns that code. That is the whole surface for stages: one way in, which is overwrite, and one way out, which is the raw code.

The weakness is ordering. Delivery reports for a message arrive through separate paths. Conversation code sets SENDING itself, and the report and receive handlers most likely set later stages as acknowledgements come back. Nothing in this class stops a report that arrives out of order from lowering the stage. If a read report lands first and a sent acknowledgement lands second, `setState(State.SENT)` turns a READ message back into a SENT one. The UI and anything persisted afterwards would then show less progress than actually happened. Stages form a strictly increasing sequence, so "only move forward" is a rule the message itself can enforce.

I want three small things, all about stages. First, an operation on the message that advances the stage only when the new stage is later, and reports whether it did. Second, a check on the message for "at this stage or beyond", so callers stop comparing codes by hand. Third, on the enum, a way back from a stored code to its stage plus a comparison between stages. The message database writes message fields column by column, so the stage is probably persisted as its short code. Reading it back currently needs a hand-written switch somewhere.

I keep `setState` and the public field exactly as they are. Callers rightly rely on replacing the stage outright. A resend might legitimately put a failed message back to SENDING, and loading a row from storage has to set whatever was stored. So the forward-only rule becomes a separate method, `advanceState`, rather than a change to `setState`. I also give `setState` a doc comment saying that it replaces unconditionally and pointing at the alternative. The field's own comment, which only mentions the starting value, gains the same distinction.

I compare stages by their code, not by `ordinal()` or `compareTo`. The enum comment notes that the code happens to equal the ordinal today, but the code is the value that goes out and comes back in. Tying the ordering to declaration order would silently break if a stage were ever declared out of numeric order. So `State.isAfter(other)` compares `this.value > other.value`, and `hasReached` compares `current.value >= stage.value`. I update the enum's comment to say that stages compare by code and that `fromValue` maps a code back.

Null has to be handled everywhere because `state` is a public field and can be nulled directly or through `setState(null)`. In `isAfter`, a null `other` counts as before every stage. That lets `advanceState` lift a null stage to any real stage without a special case at the call site. A null `next` in `advanceState` returns false and changes nothing. Advancing "to nothing" is meaningless, and silently nulling the stage would be exactly the regression the method exists to prevent. In `hasReached`, either side being null returns false: an unknown stage has not reached anything, and "reached null" has no sensible meaning.

`advanceState` is a read-then-write on the field. Reports plausibly arrive on the signaling thread while other work runs on the client executor, which `markAsRead` already uses. Two concurrent advances could therefore interleave. For example, both read SENDING, one writes READ, then the other writes DELIVERED. I make the method `synchronized` on the message so that concurrent advances serialise. I am explicit in its comment that this does not cover direct assignment or `setState`, which stay unsynchronized like every other accessor here. Making `setState` synchronized too would be a change nobody asked for. It also would not help callers who write the public field directly.

For `fromValue`, the question is what to do with a code no stage has. Returning null would let a corrupt stored value flow into the message unnoticed, and it would then behave as "before every stage". Throwing `IllegalArgumentException` with the offending code makes the problem visible where the value is decoded. Callers that want a fallback can catch it. The method takes an `int` so callers can pass a column value or `getValue()` without casting. Comparing the enum's `short` against an `int` widens cleanly. It loops over `values()`, which is fine for five constants and stays correct if a stage is added.

Here is one example. A message at READ receives a late SENT. Under the present lines, `setState(State.SENT)` leaves `state` at SENT with code 2, losing the read. Under the new lines, `advanceState(State.SENT)` evaluates `SENT.isAfter(READ)` as 2 > 4, which is false. It returns false and the message stays at READ, code 4. `setState(State.SENT)` still gives SENT, unchanged, for callers who mean it.

A second example. A message at SENDING receives DELIVERED. `advanceState(State.DELIVERED)` evaluates 3 > 1, sets DELIVERED and returns true. `hasReached(State.SENT)` then compares 3 >= 2 and returns true, while `hasReached(State.READ)` compares 3 >= 4 and returns false. For decoding, `State.fromValue(2)` gives SENT, and `State.fromValue(7)` throws with the message "Unknown message state: 7".

Advancing to the same stage returns false: `isAfter` is strict, so a repeated DELIVERED report is reported as no change. That is useful for callers who only want to notify listeners or write to storage when something actually moved. A freshly constructed message starts at INITIALIZE, so advancing it to INITIALIZE also returns false, and advancing it to SENDING returns true.

Nothing else in the class needs to change. `edit`, `markAsRead` and `pinOrUnpin` do not touch the stage, and the constructors still start at INITIALIZE. No existing name, signature, default or result changes. The enum keeps its constants, codes, public `value` field and `getValue`. Existing uses such as `Message.State.SENDING` in conversation code compile and behave as before. I also extend the class header comment, which describes the enum as only giving each stage a short code, so that it mentions the mapping back, the comparison and forward-only advancing.

A test should pin down the following. `advanceState` refuses every backward or equal move and accepts every forward one across all pairs of the five stages. It accepts any stage from a null current stage and rejects a null target without touching the field. `hasReached` is true exactly when the code is greater than or equal, and false with a null on either side. `fromValue(s.getValue())` round-trips for every stage, and an unknown code such as -1 or 5 throws `IllegalArgumentException`. It should also confirm that `setState` still allows moving backwards, so the old behaviour is not accidentally tightened.

@@ -6,7 +6,8 @@
  * client.getMessages() under that id, then sends a request carrying the id. edit and pinOrUnpin
  * build a Packet and enqueue it on the caller's thread, while markAsRead hands the work to the
  * client's executor and sends through ChatUtils. The nested State enum gives each delivery stage a
- * short code.
+ * short code, maps a stored code back to its stage and compares stages by that code; advanceState
+ * moves a message forward through the stages without ever moving it back.
  */
 package com.milatro.messaging;
 
@@ -42,7 +43,8 @@
     public static final int MESSAGE_TYPE_SEND = 0;
     public static final int MESSAGE_TYPE_RECEIVE = 1;
     /**
-     * Delivery stage; every constructor starts it at INITIALIZE.
+     * Delivery stage; every constructor starts it at INITIALIZE. Assigning the field or calling
+     * setState replaces it unconditionally, while advanceState only ever moves it forward.
      */
     public State state;
     /**
@@ -376,8 +378,36 @@
         return this.state;
     }
 
+    /**
+     * Replaces the stage unconditionally, including with an earlier stage or null. Use
+     * advanceState when a late or repeated report must not undo later progress.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Moves this message to the given stage only when that stage comes after the current one, so a
+     * SENT report that arrives after READ leaves the message at READ. A null current stage counts
+     * as before every stage. Returns true when the stage changed, and false when next is null or is
+     * not later than the current stage. Only concurrent calls to this method on the same message
+     * are serialised; direct assignment and setState are not.
+     */
+    public synchronized boolean advanceState(State next) {
+        if (next == null || !next.isAfter(this.state)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Returns true when the current stage is the given stage or a later one, for example true for
+     * hasReached(State.DELIVERED) on a READ message. Returns false when either stage is null.
+     */
+    public boolean hasReached(State stage) {
+        State current = this.state;
+        return current != null && stage != null && current.value >= stage.value;
     }
 
     public long getCreatedAt() {
@@ -475,7 +505,8 @@
 
     /**
      * Delivery stages in increasing order, each with a short code from 0 for INITIALIZE to 4 for
-     * READ; getValue returns that stored code, which here equals the ordinal.
+     * READ; getValue returns that stored code, which here equals the ordinal. fromValue maps a
+     * stored code back to its stage, and stages compare by their code rather than by ordinal.
      */
     public enum State {
         INITIALIZE(0),
@@ -493,5 +524,27 @@
         public short getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the stage whose code equals value, e.g. 2 gives SENT.
+         *
+         * @throws IllegalArgumentException when no stage has that code
+         */
+        public static State fromValue(int value) {
+            for (State candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message state: " + value);
+        }
+
+        /**
+         * Returns true when this stage comes strictly after other; a null other counts as before
+         * every stage.
+         */
+        public boolean isAfter(State other) {
+            return other == null || this.value > other.value;
+        }
     }
 }
